Every access to the logged-in user takes a class-wide lock, although the user object is created only once per process. Menus, list rows and profile screens go through it repeatedly while drawing, so they pay for the lock each time. Reaching the user should be lock-free once it exists, with lazy creation and all results unchanged, and other threads must still see logins and logouts. A user id or classic view read that overlaps a logout should hold together.

instance() is a static synchronized method, so each call enters the monitor of GBAppUser.class, tests sInstance and leaves again. The lock matters only for the first call, when the object is built; afterwards the test is always false. Callers do not keep the returned object but write GBAppUser.instance().getClassicUser() or GBAppUser.instance().isValid() inline, in places such as the chat adapter and the menu shortcut view, which probably run for each row or redraw. If twenty rows each ask for the picture url once, that is twenty monitor entries now and none afterwards, provided the instance already exists.

I make sInstance volatile and check it before locking, then check it again inside a block on the same GBAppUser.class monitor. A local copy keeps the common case down to one volatile read. A nested holder class would also avoid the lock, but it changes what happens when construction fails: if the constructor throws, the holder stays broken for the life of the process, whereas today the next call simply tries again. With the second check inside the lock, sInstance is assigned only after the constructor returns, so a retry still works. Creating the object eagerly in a static field would give up the lazy start, which I want to keep.

Removing the lock has a side effect that has to be dealt with. mUserJson is a plain field, and the monitor in instance() is currently the only synchronisation a reader passes through before reaching it. That is a weak guarantee already, because a writer sets the field after it has left instance(). Without the monitor even that goes, so a background login might stay unseen by another thread. Making mUserJson volatile gives readers the latest reference and safely publishes the JSONObject behind it.

A volatile field should not be read twice where once will do, and both getUserId and getClassicUser test mUserJson and then read it again. These are the reads behind the validity check and the profile picture, so I take one local reference in each. With an id of "42", getUserId returns "42" under both versions, and with no user it returns null under both; getClassicUser still wraps an empty object when nobody is logged in. The one difference is in an overlap: if a logout nulls the field between the two reads, getUserId currently calls optString on null and throws, and getClassicUser passes null to GBClassicUser. With the local reference both finish with the user they started with. The remaining getters I leave alone, since the task names only the user id and the classic view; they still read the field twice, so a logout between the two reads can still hand them a null.

A test should start several threads on a fresh process state and check that they all receive the same instance. It should also pin that an id stored from one thread is returned by getUserId on another, and that getClassicUser is never null without a user. I would not assert timings, as an uncontended lock is cheap and the measurement would be noisy; the gain is mostly that drawing code never waits on another thread's call.

@@ -31,15 +31,30 @@
     private static final String PREFERENCES_NAME = "GB_APP_USER";
     private static final String KEY_USER = "user";
 
-    private static GBAppUser sInstance;
+    /**
+     * Volatile, so that instance() can return the created object without taking the lock.
+     */
+    private static volatile GBAppUser sInstance;
 
-    private JSONObject mUserJson;
+    /**
+     * Volatile, because readers take no lock and must still see a login or logout made on another
+     * thread.
+     */
+    private volatile JSONObject mUserJson;
 
-    public static synchronized GBAppUser instance() {
-        if (sInstance == null) {
-            sInstance = new GBAppUser();
+    public static GBAppUser instance() {
+        // Called for every row and menu entry drawn, so only the first creation is locked.
+        GBAppUser instance = sInstance;
+        if (instance == null) {
+            synchronized (GBAppUser.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new GBAppUser();
+                    sInstance = instance;
+                }
+            }
         }
-        return sInstance;
+        return instance;
     }
 
     private GBAppUser() {
@@ -83,7 +98,8 @@
     public String getUserId() {
         // optString with a null fallback returns null when "id" is absent, and isValid reads that
         // as no user.
-        return mUserJson != null ? mUserJson.optString("id", null) : null;
+        JSONObject userJson = mUserJson;
+        return userJson != null ? userJson.optString("id", null) : null;
     }
 
     public String getCreatedAt() {
@@ -93,7 +109,8 @@
     public GBClassicUser getClassicUser() {
         // Unlike getCustomer, this never returns null. Without a user it wraps an empty object, so
         // its getters return null or false.
-        return new GBClassicUser(mUserJson != null ? mUserJson : new JSONObject());
+        JSONObject userJson = mUserJson;
+        return new GBClassicUser(userJson != null ? userJson : new JSONObject());
     }
 
     public GBCustomer getCustomer() {
